Simplify how a DragEvent is turned into text. Today the symbolic action names sit in a SparseArray that is filled at class initialisation, with ACTION_DRAG_ENTERED registered twice, and toString assembles one short line from many separate append calls. This makes it hard to check which name belongs to which code and what the printed form looks like. The name mapping should be readable in one place without mutable state or setup work, and the output format should be obvious at a glance. Every string returned by actionToString and toString must stay exactly as it is now.

The textual form of a DragEvent comes from two pieces of code that both do more than they need to. actionToString looks the code up in ACTION_SYMBOLIC_NAMES, a SparseArray that the companion's init block fills. toString then builds one line with a StringBuilder and a when on action. The results are correct, so what I want to fix is the shape of the code and not its output.

The lookup table is the weaker piece. The mapping is fixed, yet it lives in a mutable collection that is declared next to the constants and populated at the far end of the companion, after the pool fields. To learn what actionToString returns for a code, a reader has to visit all three places. The distance has already let a slip through: the init block appends ACTION_DRAG_ENTERED twice with the same name. SparseArray tolerates that, because the second call only overwrites the entry with an equal string, but the repetition has no purpose and makes a reader wonder whether another constant was meant.

The return statement in actionToString is awkward too. It reads the table and, on the right of the elvis operator, has a second return nested inside the first. That compiles, since a return expression has type Nothing, but the inner return is redundant and makes the fallback look like a special exit when it is simply the other value.

A when over the action constants expresses the same mapping directly. Each constant stands beside its name, and the else branch yields action.toString(), so the fallback for unknown codes sits in the same expression. With that in place the SparseArray, its import and the init block have no remaining job. I considered only dropping the repeated append and keeping the table, but that would leave the mutable state and the distance between declaration, filling and use. A mapOf would bring the filling next to the declaration, yet it would still box the keys and need a fallback at the lookup, which is more machinery than a handful of fixed cases deserve.

In toString the only part that varies with the action, apart from the action name itself, is the text between that name and the closing brace. The present code spreads this over pairs of append calls, one for the label and one for the value, and carries an empty else branch that does nothing. I would let the when produce that middle part as a string instead: the coordinates for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP, the result for ACTION_DRAG_ENDED, and an empty string otherwise. The return value then becomes a single template in which the whole format can be read.

Take an event with action ACTION_DROP, which is 5, x = 10 and y = 20. The present code appends the opening text, the name from the table, then the two labelled coordinates and the closing brace, which gives "DragEvent { action=ACTION_DROP, x=10, y=20 }". In the new form details is ", x=10, y=20", and the template puts it directly after the action name, so the string is the same character for character. The separating comma has to belong to details and not to the template, because otherwise events without extra fields would print a stray comma.

An unknown code such as 42 exercises both fallbacks. Today the table lookup returns null, actionToString returns "42", and the else branch in toString appends nothing, so the result is "DragEvent { action=42 }". Afterwards the else branch of the name mapping returns "42" and details is empty, which again gives "DragEvent { action=42 }". ACTION_DRAG_ENTERED has a name but no extra fields, and it prints "DragEvent { action=ACTION_DRAG_ENTERED }" both before and after.

For callers nothing changes. actionToString keeps its signature and its non-null String result, and the action constants keep their values. DragAdapter obtains events with these constants and recycles them, and neither step depends on the name table. The table itself is private, so no other class can be reading it. String templates format Int and Boolean values the same way as the matching StringBuilder.append overloads, so x, y and result print as before.

There is one useful side effect. The companion's initialisation currently constructs and fills an Android collection, so a plain JVM unit test that triggers it depends on android.util.SparseArray being mocked or otherwise provided. Without the table, naming an action needs only the language itself, which makes this code easier to test.

A test should pin the exact strings, since preserving them is the whole contract here. I would check actionToString for every action constant and for an unknown code such as 42. For toString I would cover one event with coordinates, one ACTION_DRAG_ENDED event with result true and one with false, and one ACTION_DRAG_ENTERED event whose x and y are non-zero, to confirm that irrelevant fields stay out of the text.

@@ -6,8 +6,6 @@
  * relevant to that action.
  */
 package de.evlator.tele.ui.dnd
-
-import android.util.SparseArray
 
 @Deprecated("Use RecyclerItemDnD classes instead")
 class DragEvent {
@@ -37,30 +35,13 @@
 	}
 
 	override fun toString(): String {
-		val b = StringBuilder()
-
-		b.append("DragEvent { action=")
-		b.append(actionToString(action))
-
-		when (action) {
-			ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP -> {
-				b.append(", x=")
-				b.append(x)
-				b.append(", y=")
-				b.append(y)
-			}
-
-			ACTION_DRAG_ENDED -> {
-				b.append(", result=")
-				b.append(result)
-			}
-
-			else -> {}
+		val details = when (action) {
+			ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP -> ", x=$x, y=$y"
+			ACTION_DRAG_ENDED -> ", result=$result"
+			else -> ""
 		}
 
-		b.append(" }")
-
-		return b.toString()
+		return "DragEvent { action=${actionToString(action)}$details }"
 	}
 
 	companion object {
@@ -76,14 +57,20 @@
 
 		const val ACTION_DRAG_ENDED: Int = 6
 
-		private val ACTION_SYMBOLIC_NAMES: SparseArray<String> = SparseArray<String>()
-
 		/**
 		 * @return A symbolic string for the given drag action.
 		 */
 		fun actionToString(action: Int): String {
-			// Unknown codes fall back to the plain number, e.g. 42 gives "42".
-			return ACTION_SYMBOLIC_NAMES[action] ?: return action.toString()
+			return when (action) {
+				ACTION_DRAG_STARTED -> "ACTION_DRAG_STARTED"
+				ACTION_DRAG_ENTERED -> "ACTION_DRAG_ENTERED"
+				ACTION_DRAG_LOCATION -> "ACTION_DRAG_LOCATION"
+				ACTION_DRAG_EXITED -> "ACTION_DRAG_EXITED"
+				ACTION_DROP -> "ACTION_DROP"
+				ACTION_DRAG_ENDED -> "ACTION_DRAG_ENDED"
+				// Unknown codes fall back to the plain number, e.g. 42 gives "42".
+				else -> action.toString()
+			}
 		}
 
 		/**
@@ -115,15 +102,5 @@
 		private val aPoolSync = Any()
 		private var aPoolSize = 0
 		private const val MAX_POOL_SIZE = 10
-
-		init {
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DRAG_STARTED, "ACTION_DRAG_STARTED")
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DRAG_ENTERED, "ACTION_DRAG_ENTERED")
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DRAG_ENTERED, "ACTION_DRAG_ENTERED")
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DRAG_LOCATION, "ACTION_DRAG_LOCATION")
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DRAG_EXITED, "ACTION_DRAG_EXITED")
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DROP, "ACTION_DROP")
-			ACTION_SYMBOLIC_NAMES.append(ACTION_DRAG_ENDED, "ACTION_DRAG_ENDED")
-		}
 	}
 }
